An alone-section income row assumes that every record has a complete creation time and amount. A record with no creation time, or one made only of spaces, crashes the list as it scrolls into view, and a record with no amount shows "+null积分" or a bare "+积分". Tapping a row while the list is being refreshed can crash as well. Such records should show blank text for whatever is missing, a row without a date should not open the bill screen, and a tap during a refresh should be ignored. One incomplete record must not take down the page.

The weakness is in how an alone-section row treats the two strings it receives. The binding code calls split(" ") on getCreateTime() and takes element 0, and it joins getAmountStr() between a plus sign and the unit with no check at all. The tap handler repeats the same split on the same field. All three expressions hold only when the record is complete, and nothing near them makes sure that it is.

The beans come from outside the adapter. PromoteIncomeFragment hands over lists taken straight from a response object's content, so an omitted field probably arrives here as null. The display layer is where that first hurts: an exception while binding a row reaches the user as a crash of the whole page, although only one record is poor.

Take a creation time of null. Today the split call throws a NullPointerException during binding. A less obvious case is a string holding a single space: split drops trailing empty strings, so the result is an array of length zero and index 0 is out of bounds. With the new datePart both values give an empty string and the row simply has a blank date. An ordinary value such as "2024-05-01 12:30:00" gives "2024-05-01" before and after, and "2024-05-01" with no time part is still returned whole.

The amount does not crash, but it reads badly. A null amount is shown as "+null积分" and an empty one as "+积分", neither of which says anything true about the income. I want the field blank in both cases, because a plus sign and a unit with no number between them look like a rendering fault. An amount of "20" keeps showing "+20积分".

I put the date rule in one small method because binding and the tap handler both need exactly the same answer. Wrapping each split in its own null check would leave the spaces-only case open, and adding a length check as well would mean two copies of a fiddly condition. Using indexOf and substring avoids the array altogether. It also agrees with the old result for a value that starts with a space and has text after it: both give an empty first part. I do not trim such a value, since that would start showing a date where the row is blank today, and that is a separate question.

Next is what a tap should do when there is no date. The route carries the date as its time extra, and the bill screen probably uses it to decide which day to present, so opening it with an empty value is unlikely to be useful. I prefer to make the section not clickable instead of letting a tap go through and then silently dropping it, because a view that is not clickable also gives no press feedback. The visible consequence is that a record whose time is an empty string, which can be opened today with an empty extra, no longer opens.

Because holders are reused, the clickable state has to be written on every bind in both directions. Setting it to false only for incomplete rows would leave a recycled holder dead when it later shows a good record. Registering the listener in the holder's constructor makes the view clickable, but that happens before any binding, so the value written at bind time is the one that stands.

The tap handler has a second gap that does not depend on the record. It passes getAdapterPosition() directly to data.get. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance after a full refresh has been requested and before the next layout pass. A tap landing in that window asks the list for index -1 and throws. Reading the position once and returning when it is NO_POSITION covers this. I would not remember the bean at bind time instead, since looking it up at tap time is a deliberate choice that the comment there explains.

A row that has a date but no amount stays openable. The date is what identifies the bill as far as I can infer, and the money extra is passed exactly as it is now, including null. Whether the receiving screen copes with a null amount still has to be checked there, but this work does not alter what it gets. The route path, the extra names and the jumpType of 1 stay as they are too.

Tests should pin down the blank date for null, for an empty string and for a single space, together with the unchanged result for a full timestamp and for a date with no space. On the row itself they should check a blank amount for null and empty, and that a holder bound first to an undated record and then to a dated one becomes clickable again. A tap on a holder without a position should neither throw nor navigate. The class comment says that tapping an alone-section row opens the bill screen, so it needs the exception for undated rows.

@@ -3,7 +3,8 @@
  * promote section and an alone section. The type string given with setData and the mode set by
  * setMode together decide which section shows and which bean class each element is cast to. The
  * list is untyped, so the caller must fill it with the class that this pair selects. Tapping an
- * alone-section row opens a bill-info screen through ARouter.
+ * alone-section row opens a bill-info screen through ARouter, except for a row without a date,
+ * which cannot be tapped.
  */
 package com.drasalia.usercenter.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -116,16 +118,34 @@
             IncomeDetailBean.IntegralUserVosBean detailItemBean = (IncomeDetailBean.IntegralUserVosBean) object;
             holder.rlPromoteIncome.setVisibility(View.GONE);
             holder.rlAloneIncome.setVisibility(View.VISIBLE);
-            // Keeps only the text before the first space of createTime; a value with no space is
-            // shown whole.
-            holder.tvAloneTime.setText(detailItemBean.getCreateTime().split(" ")[0]);
-            holder.tvMoney.setText("+" + detailItemBean.getAmountStr() + "积分");
+            String date = datePart(detailItemBean.getCreateTime());
+            holder.tvAloneTime.setText(date);
+            // A missing amount leaves the field blank rather than showing the sign and the unit
+            // with no number between them.
+            String amount = detailItemBean.getAmountStr();
+            holder.tvMoney.setText(TextUtils.isEmpty(amount) ? "" : ("+" + amount + "积分"));
+            // Without a date there is no bill to open. The state is written on every bind because
+            // a recycled holder may come from a row of the other kind.
+            holder.rlAloneIncome.setClickable(!TextUtils.isEmpty(date));
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the text before the first space of createTime. A value with no space is returned
+     * whole, and a value that is null, empty or made only of spaces gives an empty string.
+     */
+    @NonNull
+    private static String datePart(@Nullable String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int firstSpace = createTime.indexOf(' ');
+        return firstSpace < 0 ? createTime : createTime.substring(0, firstSpace);
     }
 
     class IncomeDetailHolder extends RecyclerView.ViewHolder {
@@ -147,11 +167,18 @@
 
             // The element is looked up by the holder's adapter position at tap time, so it follows
             // inserts made after binding. The date part and the amount go into the route as
-            // extras, with jumpType fixed at 1.
+            // extras, with jumpType fixed at 1. Rows without a date are made unclickable when they
+            // are bound, so they do not get here.
             rlAloneIncome.setOnClickListener(v -> {
-                IncomeDetailBean.IntegralUserVosBean detailItemBean = (IncomeDetailBean.IntegralUserVosBean) data.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // The holder has no position between a full refresh and the next layout, so a tap
+                // in that window has no row to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IncomeDetailBean.IntegralUserVosBean detailItemBean = (IncomeDetailBean.IntegralUserVosBean) data.get(position);
                 ARouter.getInstance().build("/developer/BillInfoActivity")
-                        .withString("time", detailItemBean.getCreateTime().split(" ")[0])
+                        .withString("time", datePart(detailItemBean.getCreateTime()))
                         .withInt("jumpType", 1)
                         .withString("money", detailItemBean.getAmountStr())
                         .navigation();
